Offline dictionary results are written into the page whenever they come back, with no regard to whether they are still wanted. If the same block is queried twice, for example for a corrected word, the slower query wins even when it is the older one. A block folded while its query runs still gets filled. Results from a previous page can land in a new page that uses the same block names. The result may also reach the WebView from a background thread. Only the newest query for a block should reach the page, on the UI thread. The page should be able to cancel pending queries and ask whether one is pending.

Today queryInOfflineDict works out a dictionary index from the block name, looks up the ID, name and type, and hands the manager a fresh OfflineDictEventHandler that carries the block, the dictionary ID and the JS callback name. When getQueryResult fires, that handler builds the result div, escapes it into a javascript: URL and calls webView.loadUrl right away. Nothing records which query a block is waiting for. Every result that arrives is injected, whether or not it is still wanted.

Giving each handler its own copy of the block and callback already fixed overlapping queries for different blocks, and the comment at the call says so. It does nothing for two queries on the same block. Suppose JS calls queryInOfflineDict("apple", "dict_2", f) and then queryInOfflineDict("applet", "dict_2", f). Both handlers carry "dict_2". Whichever result comes back last overwrites "dict_2_body". If the lookup for "apple" is slower, the page ends up showing the word the user has already moved away from. There is also no way for the page to say it no longer wants a result. A block folded before its lookup finishes still gets filled.

Block names are index-based, like "dict_3", so they repeat across pages. When a new word is shown, a lookup started for the old page can finish later. It then calls the named JS function with "dict_3" and writes the old word's definition into the new page's block of the same name. Only a record of which query is current can stop that.

The second weakness is the thread. The manager method is called asyncQuerywordInBigDict, so the result probably comes back on a worker thread. WebView methods like loadUrl are meant to be called on the UI thread. The present code calls loadUrl from wherever getQueryResult runs. That works by accident at best.

My plan is a small registry in DictJavaScriptHandler, a map from block name to the sequence number of the newest query started for that block. registerQuery increments querySequence and stores it under the block. queryInOfflineDict passes that number into a new four-argument OfflineDictEventHandler constructor. When a result arrives, the handler first checks isLatestQuery. If a newer query has replaced its number, or the entry is gone, it drops the result without building any HTML. Otherwise it builds the div exactly as before. Instead of calling loadUrl directly, it posts a Runnable to the WebView. That Runnable calls finishQuery, which checks again and removes the entry atomically, and only then calls loadUrl.

I do the check twice on purpose. The first check only saves building a string nobody will use. The second check is the one that counts. A newer query or a cancel can happen between the worker-thread callback and the moment the posted Runnable runs. Removing the entry only when the result is actually shown keeps isOfflineQueryPending honest until the very end.

I considered reusing the outer fields currentBlock, currentDictID and jsCallBackFunc, which queryInOfflineDict still writes. They hold only one query's worth of state, and they are the very shared state the per-handler fields were brought in to avoid. A map keyed by block keeps different blocks independent while still ordering queries within a block. I also considered doing the check only in endQuery, but I do not know whether the manager calls it before or after getQueryResult. Tying cleanup to that order could drop good results. So endQuery stays empty.

For the page I add three public methods, because the page calls them by name through the bridge. cancelOfflineQuery(blockName) forgets the block's entry, so a later result for it is dropped. It suits a fold that happens before the lookup ends. cancelAllOfflineQueries() clears everything, so the page can call it when a new word is shown, which covers the repeated block names. isOfflineQueryPending(blockName) lets the page decide, for instance, whether to show a loading hint or skip starting a second lookup. Cancelling does not stop the lookup inside the manager. I have no such call to make, and the only promise is that its result stays out of the page.

Locking matters here. queryInOfflineDict and the new public methods probably run on the JS bridge thread. getQueryResult probably runs on a worker, and the posted Runnable runs on the UI thread. All access to latestQueryOfBlock and querySequence therefore goes through synchronized blocks on the map. finishQuery calls isLatestQuery inside its own block. Java locks are reentrant, so the check and the removal stay one atomic step.

Order at the call site matters too. registerQuery runs just before asyncQuerywordInBigDict, after parseInt and the manager lookups. A block name that makes parseInt throw therefore leaves no entry behind, and the exception behaves as today. Registering before the async call also covers a manager that answers at once on the calling thread. The entry already exists when getQueryResult checks it, and the post still moves the page update to the UI thread.

The default OfflineDictEventHandler constructor, used for the callBack field, now forwards sequence 0. querySequence is incremented before each use, so real queries start at 1. A handler with 0 could never pass the check, and that field is never handed to the manager anyway. The constructor used by QueryDictBaseActivity is untouched. Its two arguments and handle() behave as before. The HTML, the escaping and the JS call string are unchanged. The only differences are that stale or cancelled results are dropped, and loadUrl runs on the UI thread slightly later than before. The map holds at most one entry per block name. Entries go away on delivery or cancel. A lookup that never reports a result leaves its entry until the block is queried again or cancelled, or everything is cancelled. That is bounded by the number of blocks a page has.

Two comments become false and have to change. The file header says the handler calls the JS function through webView.loadUrl when the result arrives. It now does so on the UI thread and only for the newest query of the block. The comment at the manager call says overlapping queries each report to their own block. That still holds across blocks, but within one block only the newest reports now. The comment on the handler class about shadowed final fields stays true. The new querySeq field shadows nothing.

Take the example again. Today "dict_2" shows whichever of "apple" or "applet" finishes last. With the change, "apple" gets sequence 1 and "applet" gets sequence 2. When "apple" comes back, isLatestQuery("dict_2", 1) is false, so it is dropped and only "applet" is written. For a new page, JS calls cancelAllOfflineQueries(). A late result for the old page's "dict_3" then finds no entry and never touches the new page's "dict_3_body". A test should pin down a few cases. Two sequential queries on one block must deliver only the second result, whatever the arrival order. Queries on two blocks must both deliver. A cancel before the result means loadUrl is never called. isOfflineQueryPending must go from true to false after delivery. loadUrl must run through the WebView's post.

@@ -3,10 +3,15 @@
  * or runs offline dictionary lookups. handle passes HTML through DictHtmlProcessor when back links
  * are on. queryInOfflineDict takes a dictionary index from the block name, looks up its ID, name
  * and type in the OfflineDictManager singleton, and starts an asynchronous query. Each query gets
- * its own OfflineDictEventHandler holding the block, ID and callback. When the result arrives, the
- * handler builds a div and calls the named JS function through webView.loadUrl.
+ * its own OfflineDictEventHandler holding the block, ID, callback and a sequence number. Only the
+ * newest query of a block is shown: when its result arrives, the handler builds a div and calls the
+ * named JS function through webView.loadUrl on the UI thread. Older results for the same block, and
+ * results of queries cancelled from JS, are dropped.
  */
 package com.youdao.dict.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 import android.webkit.WebView;
@@ -31,6 +36,11 @@
     private String currentBlock;
 
     private int currentDictID;
+
+    // Sequence number of the newest offline query started for each block. An entry is removed when
+    // its result is shown or when JS cancels it.
+    private final Map<String, Integer> latestQueryOfBlock = new HashMap<String, Integer>();
+    private int querySequence = 0;
 
     public DictJavaScriptHandler(boolean isBackOn, WebView webView) {
         super();
@@ -89,10 +99,75 @@
     	this.jsCallBackFunc=callBackFunc;
     	String dictName=OfflineDictManager.getInstance().getDictName(dicId);
     	int dictType=OfflineDictManager.getInstance().getDictType(dicId);
-    	// The handler receives its own copy of block, ID and callback, so overlapping queries each
-    	// report to their own block.
+    	// Each query gets a sequence number that becomes the newest for its block. The handler
+    	// receives its own copy of block, ID, callback and sequence, so overlapping queries for
+    	// different blocks each report to their own block, while an older query for the same
+    	// block is dropped when its result arrives.
+    	int querySeq=registerQuery(blockName);
     	OfflineDictManager.getInstance().asyncQuerywordInBigDict(query,dictName,dictType,
-    			new OfflineDictEventHandler(blockName, this.currentDictID, callBackFunc));
+    			new OfflineDictEventHandler(blockName, this.currentDictID, callBackFunc, querySeq));
+    }
+
+    /**
+     * Called from JS, e.g. when a block is folded before its result arrives. The pending query of
+     * the block still runs, but its result is no longer written into the page.
+     * @param blockName 不再需要结果的div标识
+     */
+    public void cancelOfflineQuery(String blockName){
+    	Log.d(TAG,"offline query cancelled from js, the block is "+blockName);
+    	synchronized (latestQueryOfBlock) {
+    		latestQueryOfBlock.remove(blockName);
+    	}
+    }
+
+    /**
+     * Called from JS when a new page is shown. Block names repeat between pages, so results of
+     * queries started for an earlier page must not be written into the new one.
+     */
+    public void cancelAllOfflineQueries(){
+    	synchronized (latestQueryOfBlock) {
+    		latestQueryOfBlock.clear();
+    	}
+    }
+
+    /**
+     * @param blockName div标识
+     * @return whether a query for the block was started and its result has been neither shown
+     *         nor cancelled yet
+     */
+    public boolean isOfflineQueryPending(String blockName){
+    	synchronized (latestQueryOfBlock) {
+    		return latestQueryOfBlock.containsKey(blockName);
+    	}
+    }
+
+    private int registerQuery(String blockName){
+    	synchronized (latestQueryOfBlock) {
+    		querySequence++;
+    		latestQueryOfBlock.put(blockName, querySequence);
+    		return querySequence;
+    	}
+    }
+
+    private boolean isLatestQuery(String blockName, int querySeq){
+    	synchronized (latestQueryOfBlock) {
+    		Integer latest = latestQueryOfBlock.get(blockName);
+    		return latest != null && latest.intValue() == querySeq;
+    	}
+    }
+
+    /**
+     * Removes the entry of the block if the query is still the newest one for it.
+     * @return true if the result of the query should be shown
+     */
+    private boolean finishQuery(String blockName, int querySeq){
+    	synchronized (latestQueryOfBlock) {
+    		if (!isLatestQuery(blockName, querySeq)) {
+    			return false;
+    		}
+    		latestQueryOfBlock.remove(blockName);
+    		return true;
+    	}
     }
     
     /**
@@ -103,15 +178,17 @@
         private final String currentBlock;
         private final int currentDictID;
         private final String jsCallBackFunc;
+        private final int querySeq;
 
         OfflineDictEventHandler() {
-            this(null, 0, null);
-        }
-
-        OfflineDictEventHandler(String block, int dictID, String func) {
+            this(null, 0, null, 0);
+        }
+
+        OfflineDictEventHandler(String block, int dictID, String func, int seq) {
             this.currentBlock = block;
             this.currentDictID = dictID;
             this.jsCallBackFunc = func;
+            this.querySeq = seq;
         }
 		@Override
 		public void beforeQuery(int dictId) {
@@ -119,6 +196,13 @@
 
 		@Override
 		public void getQueryResult(String result, int dictId) {
+            // A newer query for the same block, or a cancel from JS, makes this result stale, so
+            // the page is left as it is.
+            if (!isLatestQuery(currentBlock, querySeq)) {
+                Log.d(TAG, "drop stale offline result for block " + currentBlock);
+                return;
+            }
+
             // A null result means no entry was found, and the not-found message is shown in its
             // place.
             if (result == null) {
@@ -165,12 +249,22 @@
             // doubled again. Line breaks become escapes so the string literal stays on one line.
             // '%' becomes %25 so it survives URL decoding of the javascript: URL, and double
             // quotes are removed so they cannot end the literal early.
-            String callBakcJs = "javascript:" + jsCallBackFunc
+            final String callBakcJs = "javascript:" + jsCallBackFunc
             + "(\""+html.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")
                     .replace("%", "%25").replaceAll("\"", "")+"\", \"" + currentBlock
             + "\")";
            
-            webView.loadUrl(callBakcJs);
+            // The result may arrive on a worker thread, but the WebView may only be used on the
+            // UI thread. The check is repeated there, because a newer query or a cancel can
+            // happen while the call waits in the queue.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishQuery(currentBlock, querySeq)) {
+                        webView.loadUrl(callBakcJs);
+                    }
+                }
+            });
             System.gc();
 		}
 
